On Android P and later, a package may have rotated its signing certificate, but what we return for a package with a single signer is only the first certificate in its history. Nothing here tells a caller which certificate signs the package today, or which ones it has moved on from. Please make both available, kept apart, with past certificates oldest first. Packages with several signers, and devices before Android P, should report their signers as current and no past ones. A package that is not found should give empty results. The existing signature lookup must keep returning exactly what it does now.

The gap sits in the Android P implementation. When `hasMultipleSigners()` is false, it takes `signingInfo.getSigningCertificateHistory()[0]` and puts that single element in the list it returns. The platform orders that array by rotation, with the original certificate at index 0 and the one in use now at the end. So the code already has the whole history in hand and keeps only its oldest entry. For a package that has never rotated, the two ends are the same element and nothing is lost. For one that has, the current certificate and everything in between disappear.

I don't want to change which element the existing method picks. `IsPackagePlatformSigned` calls `getSignaturesForPackage` once for "android" and once for a package name, and probably compares the two lists. The original certificate is a stable identity across rotations, so switching index 0 for the last index, or returning the full array, would quietly change that answer. The new information therefore needs its own way in, beside the old one, and the old result has to stay as it is.

The simplest addition would be a second method returning the whole history as a flat list. I decide against it because a flat list means two different things depending on the package. With one signer it is a sequence in time, where only the last entry is current. With several signers it is a set of certificates that all sign the package at once. A caller holding two signatures could not tell which case it has. A small result type with `currentSigners` and `pastSigners` settles that at the source, so I add `SigningDetails` and return it from `getSigningDetailsForPackage`.

The split on Android P follows the branch that is already there. With several signers I use `getApkContentsSigners()`, as the present code does, and report no past certificates, since rotation does not apply to such packages and the platform offers no history for them. With one signer I take the history, treat the last position as current, and hand everything before it over as past. Taking the current signer from the history, and not from `getApkContentsSigners()`, keeps both halves coming from one array, so they cannot overlap or leave an element out.

Take a package that has rotated from certificate A to B and then to C. The history is A, B, C. The present lines return a list holding only A. Under the new method the last position is 2, so `currentSigners` is the sublist from 2 to 3, which is C, and `pastSigners` is the sublist from 0 to 2, which is A then B. The existing method still returns A for the same package. If the package has only ever used A, the last position is 0, `currentSigners` holds A and `pastSigners` is empty. A package signed by X and Y together gives X and Y today, and the new method gives the same two as current with nothing past.

Before Android P there is no `SigningInfo` to ask, only `packageInfo.signatures`. The older implementation can pass the list from its own `getSignaturesForPackage` as the current signers, with an empty list for the past. That empty list does not prove the package never rotated; it only means the platform has nothing to say. I want that stated on the field itself, because a caller reading an empty past list on an old device could otherwise draw the wrong conclusion.

For a package that is not found, the existing entry point catches `NameNotFoundException`, logs through Timber and returns an empty list. The new entry point follows the same convention and returns a `SigningDetails` whose two lists are empty. Since every installed package has at least one signer, an empty `currentSigners` is a clear sign of that case. Letting the exception out would make two neighbouring lookups fail in different ways for the same cause.

Both Android P methods need the same `getPackageInfo` call with `GET_SIGNING_CERTIFICATES`, so I move it into a private helper, `readSigningInfo`, and let both use it. The flag, the package name and the declared exception are unchanged, so the existing method reads the same data as before. The interface gains a matching method, which makes both implementations answer it. Any other implementer of `SignaturesCompat`, for instance a fake in a test, would need the method too; I think that is unlikely but it should be checked.

The lists in `SigningDetails` are wrapped as unmodifiable. On Android P they are views over the array the platform returned, so letting a caller write through them would alter that array. The wrapper is enough, with no copying, because nothing in these methods changes the lists after building the result. The history is assumed to hold at least one certificate, which is the same assumption the present index 0 makes, so I add no separate handling for an empty one.

Tests should pin down the three-certificate history, checking C as current and A, B as past in that order, together with the old method still giving A. A single unrotated certificate checks the boundary where the past is empty. Two simultaneous signers should both come back as current, and the older implementation should always report an empty past. Last, an unknown package name should give two empty lists and no exception. The Android P cases need a mocked `SigningInfo` or a device, whichever the project's tests already favour.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Returns the certificates that sign the given package now, and those it has rotated away from.
+     *
+     * @param pkg packageName of the package to inspect
+     * @param packageManager the PackageManager
+     * @return the package's signing details, with both lists empty if the package is not found
+     */
+    static SigningDetails getSigningDetailsForPackage(String pkg, PackageManager packageManager) {
+        try {
+            return getImpl().getSigningDetailsForPackage(pkg, packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Could not get signing details for package");
+            return new SigningDetails(Collections.<Signature>emptyList(), Collections.<Signature>emptyList());
+        }
+    }
+
     private static SignaturesCompat getImpl() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return new Api28Implementation();
@@ -62,6 +79,13 @@
             signatures.addAll(Arrays.asList(packageInfo.signatures));
             return signatures;
         }
+
+        @Override
+        public SigningDetails getSigningDetailsForPackage(String pkg, PackageManager packageManager)
+                throws PackageManager.NameNotFoundException {
+            return new SigningDetails(getSignaturesForPackage(pkg, packageManager),
+                    Collections.<Signature>emptyList());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -73,8 +97,7 @@
         @Override
         public List<Signature> getSignaturesForPackage(String pkg, PackageManager packageManager)
                 throws PackageManager.NameNotFoundException {
-            final SigningInfo signingInfo =
-                    packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            final SigningInfo signingInfo = readSigningInfo(pkg, packageManager);
             final List<Signature> signatures;
             if (signingInfo.hasMultipleSigners()) {
                 signatures = new ArrayList<>(Arrays.asList(signingInfo.getApkContentsSigners()));
@@ -84,6 +107,26 @@
             }
             return signatures;
         }
+
+        @Override
+        public SigningDetails getSigningDetailsForPackage(String pkg, PackageManager packageManager)
+                throws PackageManager.NameNotFoundException {
+            final SigningInfo signingInfo = readSigningInfo(pkg, packageManager);
+            if (signingInfo.hasMultipleSigners()) {
+                // Packages with several signers have no rotation history
+                return new SigningDetails(Arrays.asList(signingInfo.getApkContentsSigners()),
+                        Collections.<Signature>emptyList());
+            }
+            // The history runs from the original certificate to the current one
+            final List<Signature> history = Arrays.asList(signingInfo.getSigningCertificateHistory());
+            final int last = history.size() - 1;
+            return new SigningDetails(history.subList(last, history.size()), history.subList(0, last));
+        }
+
+        private static SigningInfo readSigningInfo(String pkg, PackageManager packageManager)
+                throws PackageManager.NameNotFoundException {
+            return packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        }
     }
 
     interface SignaturesCompat {
@@ -92,5 +135,28 @@
          */
         List<Signature> getSignaturesForPackage(
                 String pkg, PackageManager packageManager) throws PackageManager.NameNotFoundException;
+
+        /**
+         * Returns the signers of the provided package, split into current and past ones.
+         */
+        SigningDetails getSigningDetailsForPackage(
+                String pkg, PackageManager packageManager) throws PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * The signing certificates of a package. Both lists are unmodifiable.
+     */
+    static final class SigningDetails {
+
+        /** The certificates that sign the package now. */
+        final List<Signature> currentSigners;
+
+        /** The certificates the package has rotated away from, oldest first. Always empty before Android P. */
+        final List<Signature> pastSigners;
+
+        SigningDetails(List<Signature> currentSigners, List<Signature> pastSigners) {
+            this.currentSigners = Collections.unmodifiableList(currentSigners);
+            this.pastSigners = Collections.unmodifiableList(pastSigners);
+        }
     }
 }
